Page turns in MyScrollview depend only on how far the finger travels. A quick, short swipe that ends within an eighth of the view width always snaps back, however fast it is, so users must drag a long way to leaf through pictures on a wide screen. Give screens a way to opt in to having a fast horizontal swipe turn one page in its direction, even when it is short. Slow short drags, taps, mostly vertical swipes and cancelled gestures should still snap back. Screens that do not opt in must behave exactly as they do today.

The decision on release looks at one quantity, the difference between ev.getX() and downX. If it exceeds getWidth() / 8 to the right, the view goes to the previous page; if it exceeds that to the left, it goes to the next one; everything else ends in smoothScrollToCurrent(). Speed never enters into it. The branch then returns false, and its own comment says this skips the superclass release handling, so the fling a plain HorizontalScrollView would perform does not make up for it either.

With a width of 1080 the threshold is 135 px. Take a finger that goes down at 500 and lifts at 400 while moving left at 2000 px per second. The first test compares -100 with 135 and fails, the second compares 100 with 135 and fails, and the page snaps back. The same 100 px covered slowly gives the same result. For a pager, the first gesture is a clear request to move on and the second is a hesitation, and the present lines cannot tell them apart.

Raising the divisor would be the cheapest remedy, but it moves the line for slow drags as well and makes accidental turns more likely. Hooking into fling is no better: the release branch returns before the superclass handles the event, so that path is not where the page decision is made. What is missing is a speed measurement at the moment of release, and the platform's VelocityTracker provides exactly that.

Where to feed the tracker matters. onTouchEvent may miss the start of a gesture, for example when a child takes the DOWN and this view only steps in later, and feeding both the intercept and the touch handler would count some events twice. dispatchTouchEvent receives each event sent to this view once, whoever ends up consuming it. So I obtain a tracker there on ACTION_DOWN, add every event before calling super, and recycle it after super returns on ACTION_UP or ACTION_CANCEL. Since the lifting event is added first, the tracker is still alive and complete when the release branch asks for it.

The feature has to be opt-in. EditPictureActivity and ShowBigBitmapDialog both use this view and configure it through setScreenWidth and a page listener, and neither asks for a different feel. A boolean setter that defaults to false leaves them alone: with it off, no tracker is obtained, the direction helper returns 0 straight away, and the release ends in smoothScrollToCurrent() as before. Because the flag is read only on ACTION_DOWN, switching it in the middle of a gesture takes effect from the next one and cannot leave a half-filled tracker behind.

I keep the two distance tests first and unchanged, and consult speed only in the final branch. A drag from 500 to 300 is still 200 px against 135 and still turns to the next page, whatever the finger does at the end. The alternative is to let speed win outright, so that a long drag thrown back the other way cancels itself. That would change a gesture that already has a settled meaning, and the need here is only about short swipes.

Speed alone is not enough to call something a flick. A tap with a few pixels of jitter can show a surprisingly high momentary velocity, so the travel also has to exceed the platform touch slop. For the minimum speed I use 400 dp per second, scaled by density in init(). The platform's own minimum fling velocity is probably too low here, because it is meant to start a scroll of any length, not to commit to a whole page. At a density of 3 my limit comes to 1200 px per second.

Direction needs two further conditions. The horizontal speed must be greater than the vertical speed, because when no child wants the touch this view can receive a mostly vertical swipe with some sideways drift. The speed must also point the same way as the travel: a finger that ends 50 px left of its start but is moving right when it lifts is ambiguous, and snapping back is the safest answer. For consistency with ev.getX(), which reads the pointer at index 0, I ask the tracker for that pointer's velocity by its id.

The helper also checks the page bounds, so a flick left on the last page or right on the first reports no direction and falls through to the snap back. That way the short-swipe branch always ends in an explicit scroll, and I do not depend on what the page-turn methods do at the ends. A cancelled gesture returns 0 as well. ACTION_CANCEL shares the release branch, and a parent taking the touch away is not the user asking for another page.

Running the earlier examples through the new lines with the option on, on a middle page at density 3: 500 to 400 at 2000 px per second gives a distance of -100 and a horizontal velocity of -2000, which passes the 1200 limit and, with a typical slop of 24 px, the travel check too. The helper returns 1 and smoothScrollToNextPage() runs. The same travel at 200 px per second fails the speed check, returns 0 and snaps back.

Two comments stop being true once this exists. The class header says a shorter drag snaps back, and the comment above the threshold says a 100 px move does. Both need to mention the flick. Turning a page through the existing methods means a flick is reported to the listener in the same way as a long drag, which a screen that updates a page counter would expect.

Tests should drive synthetic MotionEvents with explicit event times. The cases to pin down are a fast 100 px swipe in each direction with the option on, the same swipe with it off, a slow one, a fast one ending in ACTION_CANCEL, one with more vertical than horizontal speed, and outward flicks on the first and last pages. A 200 px drag should give the same page with the option on and off. The feel of the 400 dp limit still has to be checked on real devices.

@@ -2,8 +2,9 @@
  * A HorizontalScrollView that snaps page by page across the children of its single child layout.
  * Each measure rebuilds the page start offsets from the width given to setScreenWidth, and the
  * first measure that finds offsets jumps to the page from setPage. On release, a drag longer than
- * an eighth of the view width turns one page and a shorter one snaps back. Page turns are reported
- * to the listener.
+ * an eighth of the view width turns one page and a shorter one snaps back, unless setFlickEnabled
+ * is on and the finger leaves in a fast horizontal flick, which also turns one page. Page turns are
+ * reported to the listener.
  */
 package com.galvoto.lightning.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
@@ -32,6 +35,11 @@
     private CurrentImageChangeListener mListener;
     private boolean isFirst = true;
     private int page;
+    private static final int MIN_FLICK_VELOCITY = 400; // 轻扫翻页的最小速度，dp/秒
+    private boolean flickEnabled = false;
+    private VelocityTracker velocityTracker = null;
+    private float minFlickVelocity;
+    private int touchSlop;
 
     public MyScrollview(Context context) {
         super(context);
@@ -51,6 +59,8 @@
 
     private void init() {
         this.setHorizontalScrollBarEnabled(false); // 水平滚动条不可见
+        minFlickVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 
@@ -87,6 +97,61 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, even while a child is handling it, so the
+        // velocity is tracked here and not in onTouchEvent.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            if (flickEnabled)
+                velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断松手时的轻扫方向：1为下一页，-1为上一页，0为不翻页.
+     */
+    private int getFlickDirection(MotionEvent ev) {
+        // There is no tracker while the option is off, and a cancelled gesture is never a flick.
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP)
+            return 0;
+
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float distance = ev.getX() - downX;
+
+        // Taps with some jitter, slow drags and mostly vertical swipes do not count.
+        if (Math.abs(distance) <= touchSlop
+                || Math.abs(velocityX) < minFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY))
+            return 0;
+
+        // The finger must leave in the direction it travelled, and a page must exist there.
+        if (distance < 0 && velocityX < 0 && currentPage < subChildCount - 1)
+            return 1;
+        if (distance > 0 && velocityX > 0 && currentPage > 0)
+            return -1;
+        return 0;
+    }
+
     private float xDistance, yDistance, xLast, yLast;
 
     @Override
@@ -131,15 +196,22 @@
             case MotionEvent.ACTION_CANCEL:
                 // The threshold is the integer width/8, which is 135 px at a width of 1080. A
                 // finger moving left from 500 to 300 turns to the next page, and a 100 px move
-                // snaps back. Returning false skips the superclass release handling, so the smooth
-                // scroll alone sets the final position.
+                // snaps back unless it is a flick. Returning false skips the superclass release
+                // handling, so the smooth scroll alone sets the final position.
                 if (ev.getX() - downX > getWidth() / 8) {    //右滑大于宽度的1/8
                     smoothScrollToPrePage();
                 } else if (downX - ev.getX()
                         > getWidth() / 8) {   //左滑大于宽度的1/8
                     smoothScrollToNextPage();
                 } else {
-                    smoothScrollToCurrent();
+                    int flick = getFlickDirection(ev);
+                    if (flick > 0) {
+                        smoothScrollToNextPage();
+                    } else if (flick < 0) {
+                        smoothScrollToPrePage();
+                    } else {
+                        smoothScrollToCurrent();
+                    }
                 }
                 downX = 0;
                 return false;
@@ -221,6 +293,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * 设置快速轻扫是否翻页，默认关闭，从下一次手势开始生效.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+    }
+
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
     }
